When a search is typed into the bookmaker list, the "0" row that clears every favourite disappears unless its name happens to match the query. Users should be able to clear their choices while searching, so that row should stay in the results, with a way to turn this off.

Today performFiltering walks `original` and keeps only rows whose lower-cased `bookmakerName` contains the lower-cased query. The "0" row, labelled "Select All", is treated like any other bookmaker. For a query of "bet" on a list of "Select All" (id "0"), "Betway" and "Pinnacle", the filtered list is just [Betway]. The one row that resets every favourite is gone while the search is active. This matters because the tap handler for "0" already clears `isSelected` across `original`, including rows the search hides. The clearing logic is built to work mid-search, but the row that triggers it cannot be reached.

I want the "0" row to pass the filter whatever the query. The check belongs in the filter loop rather than in publishResults. Adding it in the loop keeps the row at the same position it has in `original`, which is first in the list, with no reordering step. I use an `else if` for the name match so that a query like "select" still yields [Select All] once and never twice. I also add a boolean field, on by default, with a setter. A screen that wants the old strict matching can switch pinning off, while the fragment that builds this adapter gets the new behaviour without changes.

Under the new lines, "bet" on that same list gives [Select All, Betway]. An empty query still keeps every row, because every name contains the empty string. With pinning switched off, the results are exactly what they are today. The check reads `bookMakerId.equals("0")`, the same test the binding and tap code already use, so it adds no new assumption about ids. It reads the flag at filtering time, so changing the flag only takes effect on the next search. The setter's comment says so.

A test should filter with a query that matches no name and expect only the "0" row. It should filter with "select" and expect a single "0" row. It should switch pinning off and expect an empty result for a non-matching query.

@@ -41,6 +41,18 @@
      * Full unfiltered list. Searches always start from it, and the "0" row clears flags across it.
      */
     List<BookMakerObject> original = new ArrayList<>();
+    /**
+     * When true, the "0" row that clears every choice stays in search results whatever the query,
+     * so choices can be cleared while a search is active.
+     */
+    boolean keepClearRowInSearch = true;
+
+    /**
+     * Takes effect on the next search; the rows currently shown are not refiltered.
+     */
+    public void setKeepClearRowInSearch(boolean keepClearRowInSearch) {
+        this.keepClearRowInSearch = keepClearRowInSearch;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_marketName;
@@ -209,7 +221,11 @@
                 constraint = constraint.toString().toLowerCase();
                 for (int i = 0; i < original.size(); i++) {
                     BookMakerObject dataNames = original.get(i);
-                    if (dataNames.bookmakerName.toLowerCase().contains(constraint.toString())) {
+                    // The "0" row keeps its place in the results whatever the query when
+                    // keepClearRowInSearch is set. The else keeps it from being added twice.
+                    if (keepClearRowInSearch && dataNames.bookMakerId.equals("0")) {
+                        filteredArrayList.add(dataNames);
+                    } else if (dataNames.bookmakerName.toLowerCase().contains(constraint.toString())) {
                         filteredArrayList.add(dataNames);
                     }
                 }
